When the supplement request is loaded more than once on the same screen, the answers are shown in the order they arrive, not the order they were asked for. A slow answer to an earlier load can therefore replace the supplement request of the record opened last, or raise an error for a load that no longer matters. Only the answer to the most recent load should reach the view, whether it succeeds or fails, including when the same record is loaded twice. A single load must behave as it does today.

Each call to loadSupplementAsk asks the server for one record's supplement request, and the observer callbacks hand the answer to the view. Apart from onSuccess testing that the response is successful and carries data, the only thing either callback checks before doing so is whether getView() is non-null. That covers a screen that has gone away, but not a screen that is still there and has since asked again. Nothing ties an answer to the call that caused it, so whichever response comes in last decides what the user sees.

Network answers carry no ordering promise, so this is a real gap and not just a theoretical one. One presenter object is meant to be reused: an activity keeps it in a field, and I know the proof detail screen calls loadSupplementAsk(ixbelioId, true) on such a field. I expect that screen can load again on a refresh or on return from another page, though that still has to be checked. Since the method is public and takes the id as an argument, the presenter should be right on its own whatever the screen does.

Take a load for id 41 followed by a load for id 42, with the answer for 42 arriving first. Today showSupplyAsk runs with the entity for 42, then runs again with the entity for 41, and the view ends up on the wrong record. With the new lines, latestAskLoad goes from 0 to 1 to 2, and the two observers hold askLoad values 1 and 2. The answer for 42 finds 2 equal to 2 and is shown; the answer for 41 finds 1 against 2, gets null from viewForAskLoad, and is dropped.

The failure side has the same hole. If the late answer for 41 is an error, onFailed today calls onRequestFailed with 10051 and the status code even though 42 is already displayed correctly. The user would see an error about something they have moved on from. Under the new lines onFailed asks the same helper, gets null and stays quiet. So both callbacks have to use the check; guarding only onSuccess would leave half the problem.

The obvious alternative is to remember the last prisazoId and compare ids. That handles 41 against 42 but not two loads of the same record, which is probably the more common case: someone reloads after the request has changed, and the older answer comes back last with outdated content. Both would carry the same id and both would pass. A number per call separates them, and it costs no more than storing the id.

Another route is to cancel the earlier subscription when a new load starts. That depends on how the base presenter hands out or tracks its subscriptions, and on whether the observer tidies up its loading indicator when it is cancelled rather than completed. Those are things I would have to check elsewhere, and a mistake could leave an indicator on screen. Letting the old call finish normally and ignoring its outcome touches only what this class forwards to its view, so I prefer it.

I put the decision into one small private method that returns the view only when the load is still the newest, and null otherwise. getView() returning null still yields null, so the detached case keeps its present behaviour, and each callback needs just one null test on a local variable. That local is already an IxbelioSupplyAskView, so the long casts at the two call sites disappear. An unsuccessful response still goes from onSuccess through onFailed, as the comment there describes, and passes the check a second time with the same number. A plain int is enough provided loads and callbacks all run on the main thread, which is probably the case for a presenter that drives a view directly.

One consequence is deliberate. If 41 answers successfully after 42 has been requested, and 42 then fails, the view gets only the failure; the result for 41 is not kept as a fallback. That is right, because showing another record's request under the current one would mislead more than an error does. An answer for 41 that arrives before 42 is requested is still shown at once, since at that moment it is the newest. The file header and the comments beside the two checks also need to mention superseded loads, because those comments currently give a missing view as the only reason to drop something, and the header gives no reason at all.

A test should start two loads with different ids and release the answers in reverse order, then check that showSupplyAsk is called once, with the second entity. A variant should use the same id twice, since that is what rules out comparing ids. A third should make the older load fail late and check that onRequestFailed is never called for it. Finally, a single load should still deliver its entity on success, and on error still call onRequestFailed with 10051 and the unchanged status code and message.

@@ -3,7 +3,8 @@
  * IxbelioSupplyAskView. loadSupplementAsk reads the stored login for the token and builds the
  * querySupplementAsk observable with device headers. It then subscribes an ApiObserver that
  * forwards a present result to showSupplyAsk. Unsuccessful responses and errors are routed into
- * onRequestFailed.
+ * onRequestFailed. When loads overlap, only the outcome of the most recent one reaches the view;
+ * outcomes of earlier loads that arrive later are dropped.
  */
 package com.gallatix.ubanquan.network.presenter.ixbelio;
 
@@ -35,15 +36,37 @@
      */
     public AuthResetApi repository = new AuthResetApi();
 
+    /**
+     * Number of the most recent loadSupplementAsk call, 0 before the first one. Counting calls
+     * instead of remembering the id also tells apart two loads of the same record.
+     */
+    private int latestAskLoad = 0;
+
     public ExtraAskFileAndStatusPresenter(IxbelioSupplyAskView view) {
         super(view);
     }
 
     /**
+     * Returns the view that may receive the outcome of the given load, or null if the view is
+     * detached or a newer load has been started since.
+     */
+    private IxbelioSupplyAskView viewForAskLoad(int askLoad) {
+        if (askLoad != latestAskLoad) {
+            return null;
+        }
+        return (IxbelioSupplyAskView) getView();
+    }
+
+    /**
      * prisazoId goes to the API directly, with no params map. The log label is that text
      * concatenated with the id.
+     *
+     * Starting a load supersedes every earlier one: neither the result nor the failure of an
+     * earlier load is passed to the view from then on.
      */
     public void loadSupplementAsk(long prisazoId, boolean visible) {
+        // Kept by the observer below to recognise whether its load is still the newest.
+        final int askLoad = ++latestAskLoad;
         // Null when no login is stored, in which case an empty token is sent.
         LoginEntity entity = LoginUtils.getLoginEntity(BaseApplication.appContext);
         Observable<BaseBean<IxbelioSupplyAskEntity>> o = repository.apiService.querySupplementAsk(
@@ -56,12 +79,14 @@
                     @Override
                     public void onSuccess(Object result) {
                         BaseBean data = (BaseBean) result;
-                        // Responses arriving after the view has been detached are dropped.
-                        if (ExtraAskFileAndStatusPresenter.this.getView() != null) {
+                        // Responses arriving after the view has been detached, or after a newer
+                        // load has been started, are dropped.
+                        IxbelioSupplyAskView askView = ExtraAskFileAndStatusPresenter.this.viewForAskLoad(askLoad);
+                        if (askView != null) {
                             // Requires success true and a non-null entity before the cast. A null
                             // success flag is handled as a failure.
                             if (data != null && data.getSuccess() != null && data.getSuccess() && data.getData() != null) {
-                                ((IxbelioSupplyAskView) ExtraAskFileAndStatusPresenter.this.getView()).showSupplyAsk((IxbelioSupplyAskEntity) data.getData());
+                                askView.showSupplyAsk((IxbelioSupplyAskEntity) data.getData());
                             } else {
                                 // Routes unsuccessful responses through onFailed with "-408" and
                                 // the request_failed text, so the view has a single error
@@ -73,9 +98,11 @@
 
                     @Override
                     public void onFailed(String statusCode, String message) {
-                        // Errors use the fixed code 10051 and are skipped if the view is gone.
-                        if (ExtraAskFileAndStatusPresenter.this.getView() != null) {
-                            ((IxbelioSupplyAskView) ExtraAskFileAndStatusPresenter.this.getView()).onRequestFailed(10051, statusCode, message);
+                        // Errors use the fixed code 10051 and are skipped if the view is gone or
+                        // the failed load is no longer the newest.
+                        IxbelioSupplyAskView askView = ExtraAskFileAndStatusPresenter.this.viewForAskLoad(askLoad);
+                        if (askView != null) {
+                            askView.onRequestFailed(10051, statusCode, message);
                         }
                     }
                 }
